The data usage screen always lists exactly 30 days and always sums its two totals over those 30 days. Nothing that opens the screen can ask for a shorter view, such as the last week, which makes the "this week" totals impossible to get. The screen should accept an optional day count from the intent that opens it. The list and both totals then cover only that many days, today included. Missing or nonsensical values should keep today's 30-day view. Values larger than the data actually kept should be capped. Re-opening an already running screen with a different count should refresh it.

Right now the length of the list is fixed inside `loadMonthlyData`. The loop runs `for (int i = 1; i <= 30; i++)`. The first pass adds today through `loadTodayUsage`, and each later pass reads the key for a day `i - 1` back from "monthdata". Every pass that parses a stored day also adds to `total_download` and `total_upload`. `updateTotals` later shows those two values in `txt_w_total` and `txt_m_total`. So both the row count and the totals are tied to the literal 30. The comment in `onCreate` says as much: "the list here always holds 30 entries".

The cause is simply that nothing outside the loop decides the range. The activity is opened by an intent, and the natural place for a caller to state what it wants is an extra on that intent. I want one int extra that sets the number of days shown, counting today. I will give it a public key constant, because callers have to use that name. I will also add a public `daysShown` field that `loadMonthlyData` reads in place of the literal. `ResetConfirmListener` calls `loadMonthlyData()` again after a reset. Because the method reads the field rather than taking a parameter, that call keeps the length the user chose without any change to it.

Interpreting the extra belongs in one static helper, `resolveDaysShown(Intent)`. It returns `DEFAULT_DAYS_SHOWN`, which is 30, when the intent is null, when the extra is absent, or when the value is below 1. A value above `MAX_DAYS_SHOWN` is capped to that maximum. I prefer falling back to the default for zero and negative values rather than clamping them to 1. A caller that sends 0 most likely means "not set", and a one-row screen would look broken. Clamping the top end is different, because a large request has an obvious nearest meaning.

The maximum stays at 30 because of the cleanup in `onCreate`. That loop removes keys from 39 to 999 days back and leaves days 30 to 38 back alone. Those days are kept only because the cleanup happens to start at 39, not because the screen relies on them. Showing further back than 30 would either show days that disappear unpredictably or need a different cleanup cutoff. That is a separate decision, and I do not want to change retention here. I will still reword the cleanup's lead comment. It says it drops days "older than the displayed range", which becomes wrong once the displayed range can be 7. What it really drops is days well past the longest range the list can show, and stored history has to survive a short view so that a later 30-day view still has it.

Inside `loadMonthlyData` I will not trust the field blindly. It is public, and anything may assign it. The method clamps it once more, to between 1 and `MAX_DAYS_SHOWN`, into a local `days`, then loops `i <= days` and sizes the list with that capacity. This guarantees the list is never empty. That matters because `BackgroundTask` posts `usageList.set(0, activity.loadTodayUsage())` and `notifyItemChanged(0)`, which would throw on an empty list. It also means the `size() > 0` branch in `onCreate` still always creates the adapter.

In `onCreate`, the days have to be resolved before the list is built. So `this.daysShown = resolveDaysShown(getIntent())` goes right before `this.usageList = loadMonthlyData()`. The comment after that line then says the list holds `daysShown` entries, at least one, instead of 30. Using `getIntent()` and the `Intent` type means importing `android.content.Intent`. Nothing else needs a new import: `Math.min` and `Math.max` come from the standard library.

A screen that is already open can receive a new intent, for example when it is declared single-top or brought forward with flags. In that case `onCreate` does not run again, and the new extra would be silently ignored. So I will override `onNewIntent`. It calls `setIntent` so later reads see the new intent, and it resolves the count. If the count changed, it rebuilds `usageList` through `loadMonthlyData`, calls `notifyDataSetChanged` on the adapter if there is one, and calls `updateTotals`. This is the same sequence `ResetConfirmListener` already uses after a reset, so it fits how the screen refreshes itself. If the count is unchanged, I return early and leave the list alone.

The rebuild must happen on the main thread. `onNewIntent` runs there, and the background task also posts its updates through `uiHandler` onto that thread, so the two never touch `usageList` at the same time. The refresh thread reads `activity.usageList` only inside the posted runnable. It therefore sees the new list after a swap, and index 0 is still today in every list. `loadMonthlyData` also resets `download` and `upload` before calling `loadTodayUsage`, so the next incremental update adds to the freshly rebuilt totals rather than double-counting.

Here is a concrete case. Suppose "monthdata" holds a day 10 back with WIFI_DATA "1073741824" and MOBILE_DATA "0", and every other day is empty including today. Today, launching with an extra of 7 is ignored. The list has 30 rows, the day 10 back contributes 1024.0 MB, and `txt_w_total` reads "1 GB". With the new lines, the list has 7 rows: today and days 1 to 6 back. The day 10 back is never read, so `txt_w_total` reads "0 MB". Launching with no extra still gives 30 rows and "1 GB", exactly as now.

For the edge values: an extra of 0 or -5 behaves like no extra and gives 30 rows. An extra of 100 gives 30 rows. An extra of 1 gives a single "Today" row, and the totals equal today's Wi-Fi and mobile MB. An extra stored as a string or another type makes `getIntExtra` return its default, which is 30. So a malformed caller cannot break the screen either.

Existing callers keep working. No current intent carries the extra, so `onCreate` ends up with `daysShown` at 30, and the existing test's expectation of 30 adapter items and its totals stay as they are. `formatUsage`, `loadTodayUsage`, `updateTotals` and the stored "todaydata" and "monthdata" formats are untouched. The cleanup still removes the same range of keys, so no saved data is lost or kept differently.

A test should pin down the following. With no extra there are 30 items. With an extra of 7 there are 7 items, and a stored day outside that window is left out of both totals. Zero and negative values give 30, and 100 gives 30. Delivering a new intent with a different count to a running activity changes the item count and the totals. After a reset through the confirm listener, the chosen length is kept.

@@ -11,6 +11,7 @@
 import callbacks.BackgroundTask;
 
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +48,18 @@
 
 public class DataUsageActivity extends AppCompatActivity {
     public static final int ZERO_VALUE = 0;
+    /**
+     * Optional int extra on the launching intent that sets how many days the list shows, today
+     * included. A missing extra or a value below 1 means DEFAULT_DAYS_SHOWN; a value above
+     * MAX_DAYS_SHOWN is capped to it.
+     */
+    public static final String EXTRA_DAYS_SHOWN = "days_shown";
+    public static final int DEFAULT_DAYS_SHOWN = 30;
+    /**
+     * The cleanup in onCreate only leaves days up to 38 back alone by accident of its start
+     * value, so the list never reaches further back than this.
+     */
+    public static final int MAX_DAYS_SHOWN = 30;
     public Thread cThread;
     public AdView mAdView;
     public FrameLayout mBAdview;
@@ -78,6 +91,11 @@
     public double total_upload = 0.0d;
     public String Today_stamp = null;
     public ArrayList<UsageItem> usageList;
+    /**
+     * Number of entries loadMonthlyData builds, today included. Set from the launching intent in
+     * onCreate and onNewIntent.
+     */
+    public int daysShown = DEFAULT_DAYS_SHOWN;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,15 +126,18 @@
         // throws if the list has no item animator.
         Objects.requireNonNull(this.recyclerView.getItemAnimator()).setChangeDuration(0);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.daysShown = resolveDaysShown(getIntent());
         this.usageList = loadMonthlyData();
-        // loadMonthlyData adds one item per loop pass, so the list here always holds 30 entries.
+        // loadMonthlyData adds one item per loop pass, so the list here always holds daysShown
+        // entries, at least one.
         if (this.usageList.size() > 0) {
             DataUsageAdapter dataUsageAdapter = new DataUsageAdapter(this);
             this.dialerCallLogsAdapter = dataUsageAdapter;
             this.recyclerView.setAdapter(dataUsageAdapter);
         }
         updateTotals();
-        // Drop stored days older than the displayed range
+        // Drop stored days well past the longest range the list can show; days inside it are
+        // kept even when a shorter range is displayed, so a later longer view still has them.
         SharedPreferences prefs = getSharedPreferences("monthdata", ZERO_VALUE);
         SharedPreferences.Editor editor = prefs.edit();
         // i = 40 gives an offset of -39 days and i = 1000 gives -999, so keys from 39 to 999 days
@@ -137,6 +158,26 @@
         this.cThread.start();
     }
 
+    /**
+     * Rebuilds the list and totals when the screen, already open, is reached with a different
+     * day count.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = resolveDaysShown(intent);
+        if (requested == this.daysShown) {
+            return;
+        }
+        this.daysShown = requested;
+        this.usageList = loadMonthlyData();
+        if (this.dialerCallLogsAdapter != null) {
+            this.dialerCallLogsAdapter.notifyDataSetChanged();
+        }
+        updateTotals();
+    }
+
     @Override
     public final void onDestroy() {
         if (this.mAdView != null) {
@@ -197,19 +238,36 @@
     }
 
     /**
-     * Index 0 is today, taken from loadTodayUsage, and indices 1 to 29 are the days 1 to 29 back,
-     * taken from "monthdata". Clearing all four accumulators first lets repeated calls rebuild the
-     * totals instead of adding on top of them.
+     * Reads EXTRA_DAYS_SHOWN from the intent. A null intent, a missing extra or a value below 1
+     * gives DEFAULT_DAYS_SHOWN; a value above MAX_DAYS_SHOWN is capped to it.
+     */
+    public static int resolveDaysShown(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DAYS_SHOWN;
+        }
+        int requested = intent.getIntExtra(EXTRA_DAYS_SHOWN, DEFAULT_DAYS_SHOWN);
+        if (requested < 1) {
+            return DEFAULT_DAYS_SHOWN;
+        }
+        return Math.min(requested, MAX_DAYS_SHOWN);
+    }
+
+    /**
+     * Index 0 is today, taken from loadTodayUsage, and indices 1 to daysShown - 1 are the days 1
+     * to daysShown - 1 back, taken from "monthdata". daysShown is kept between 1 and
+     * MAX_DAYS_SHOWN here, so the list is never empty. Clearing all four accumulators first lets
+     * repeated calls rebuild the totals instead of adding on top of them.
      */
     public final ArrayList<UsageItem> loadMonthlyData() {
         UsageItem data = null;
-        ArrayList<UsageItem> list_data = new ArrayList<>();
+        int days = Math.max(1, Math.min(this.daysShown, MAX_DAYS_SHOWN));
+        ArrayList<UsageItem> list_data = new ArrayList<>(days);
         this.total_download = 0.0d;
         this.total_upload = 0.0d;
         this.download = 0.0d;
         this.upload = 0.0d;
         SharedPreferences prefs = getSharedPreferences("monthdata", ZERO_VALUE);
-        for (int i = 1; i <= 30; i++) {
+        for (int i = 1; i <= days; i++) {
             if (i == 1) {
                 list_data.add(loadTodayUsage());
             } else {
